The software manager tests each cover only one tick at a time. The uninstall tab is checked with a single ticked app, even though the manager is meant to start an uninstall for every ticked app. The apk tab is checked only after the valid apk is unticked, so deleting a ticked valid package is never exercised.

When a looked-up app row is missing, the test fails with an obscure adapter error instead of saying which label was absent.

Wanted: cases for several ticked apps and for deleting a valid apk, plus a clear failure when a row is not listed.

The uninstall test installs one package, `com.example.a`, and scans the list for the row whose `AppProcessInfo.appName` is `应用A`. It toggles that row's `image2`, clicks `btn_clean` and reads one started activity. It checks the action and that the data string is `package:com.example.a`. That confirms an intent is built correctly, but not the main promise of the tab: every ticked app gets its own uninstall.

An implementation that stops after the first ticked app, or starts the same intent twice, would still pass. The clean flow itself is never run with more than one app ticked.

The lookup loop has its own weakness. `row` starts at -1 and is only overwritten on a match. If `应用A` is missing, for example because the load filtered it out, the test goes on to call `getView(-1, null, list)`. That fails deep inside the adapter with an index error that doesn't name the missing label.

I will move the lookup into a small helper that keeps the current meaning. It still skips headers and still takes the last row if two share a label, and the comment stays on the helper. If nothing matches, it throws an `AssertionError` naming the label. This follows the style of `fragment`, which already throws `AssertionError(type.getSimpleName() + " not shown")`.

Ticking a row is the other repeated idiom: `getView(row, null, list)`, then `findViewById(R.id.image2).performClick()`. The explanation of why a fresh row bound to the item changes the item that the clean reads goes with it into a helper, so both tabs' tests share one toggle. The existing assertions in both tests stay exactly as they are.

The new uninstall case installs `com.example.a` and `com.example.b` with labels `应用A` and `应用B`. It uses the same `SpeedUpTest.install` call and the same third argument as the existing test. It waits for `layout_bottom` to become visible, exactly as the first test does. It then ticks both rows and clicks `btn_clean`.

Afterwards it drains `getNextStartedActivity()` until it returns null. Each intent must be `ACTION_DELETE`, and each data string is collected. The start order of the intents is an implementation detail, so the test doesn't pin it. It sorts the strings and compares them to the list `package:com.example.a`, `package:com.example.b`.

Comparing lists rather than sets also catches duplicates. Under today's code the first test only ever sees `[package:com.example.a]`. With two ticks, a correct manager yields exactly the two-element list. A manager that drops one gives one entry, and one that repeats an app gives three; both fail.

One edge case in this test: toggling A and then B uses two separately built row views. That only works because the tick lives on the item and not on the view. The first test's comment already relies on this, so it is a fair assumption here, and the new case would expose it if it stopped being true.

On the apk tab, the existing test's comment "untick the real apk: only the broken file is deleted" shows that apk rows start ticked. The test only ever deletes the broken text file, so the path where a real, parseable package is removed and its row leaves the list is never reached.

The new apk case leaves both test files ticked and expects both gone after clean. The `Download` folder is a real directory on the machine running the tests. I don't want a blanket clean to delete other apk files that happen to be there. So the test first unticks every row whose `txt1` is neither `示例应用` nor the broken file's name, and only then clicks `btn_clean`.

The expected outcome: `demo.exists()` and `broken.exists()` are both false, and the adapter count drops by exactly 2 from the count read before the clean. For example, with only the two test files present and no headers, the count goes from 2 to 0. The `@After` method still calls `delete` on both files. That simply returns false when they are already gone, and the `@Before` copy stays valid for the next test because `demo` no longer exists. The new code needs `Arrays` and `Collections` from `java.util`, which I add next to the existing `ArrayList` import.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -68,6 +70,27 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /**
+     * Returns the position of the app row labelled label, skipping header rows; if two rows had the
+     * label, the last one is used. Fails the test if no row has it.
+     */
+    private static int appRow(ListView list, String label) {
+        int row = -1;
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            if (label.equals(((AppProcessInfo) list.getAdapter().getItem(i)).appName)) row = i;
+        }
+        if (row == -1) throw new AssertionError(label + " not listed");
+        return row;
+    }
+
+    /**
+     * Toggles the tick of a row. getView with no convertView builds a new row bound to the item,
+     * so clicking its tick changes the item that the clean reads.
+     */
+    private static void toggle(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.image2).performClick();
+    }
+
     @Test
     public void tickedAppsGetUninstallIntents() throws Exception {
         SpeedUpTest.install("com.example.a", "应用A", 0);
@@ -86,14 +109,7 @@
         assertNull(shadowOf(manager).getNextStartedActivity());
 
         ListView list = view.findViewById(R.id.listview);
-        int row = -1;
-        // Skips header rows; if two rows had the label, the last one would be used.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            if ("应用A".equals(((AppProcessInfo) list.getAdapter().getItem(i)).appName)) row = i;
-        }
-        // getView with no convertView builds a new row bound to the item, so clicking its tick
-        // changes the item that the clean reads.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.image2).performClick();
+        toggle(list, appRow(list, "应用A"));
         view.findViewById(R.id.btn_clean).performClick();
         Intent uninstall = shadowOf(manager).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
@@ -107,6 +123,32 @@
         shadowOf(manager.getPackageManager()).deletePackage("com.example.a");
         apps.onResume();
         assertEquals(before - 1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachTickedAppGetsItsOwnUninstallIntent() throws Exception {
+        SpeedUpTest.install("com.example.a", "应用A", 0);
+        SpeedUpTest.install("com.example.b", "应用B", 0);
+        MainActivity home = HomeTest.launch();
+        home.findViewById(R.id.rjgj).performClick();
+        SoftManagerActivity manager = HomeTest.follow(home, SoftManagerActivity.class);
+        View view = fragment(manager, sofrFragment.class).getView();
+        Wait.until(() -> view.findViewById(R.id.layout_bottom).getVisibility() == View.VISIBLE, 5000);
+
+        ListView list = view.findViewById(R.id.listview);
+        toggle(list, appRow(list, "应用A"));
+        toggle(list, appRow(list, "应用B"));
+        view.findViewById(R.id.btn_clean).performClick();
+
+        // The order of the intents is left open; each ticked package must get exactly one.
+        List<String> targets = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(manager).getNextStartedActivity()) != null) {
+            assertEquals(Intent.ACTION_DELETE, next.getAction());
+            targets.add(next.getDataString());
+        }
+        Collections.sort(targets);
+        assertEquals(Arrays.asList("package:com.example.a", "package:com.example.b"), targets);
     }
 
     @Test
@@ -134,11 +176,34 @@
         assertTrue(rows.toString(), rows.contains(broken.getName() + " [未安装]"));
 
         // untick the real apk: only the broken file is deleted
-        list.getAdapter().getView(demoRow, null, list).findViewById(R.id.image2).performClick();
+        toggle(list, demoRow);
         view.findViewById(R.id.btn_clean).performClick();
         assertTrue(demo.exists());
         assertFalse(broken.exists());
         // The deleted file's row leaves the list too.
         assertEquals(rows.size() - 1, list.getAdapter().getCount() - list.getHeaderViewsCount());
     }
+
+    @Test
+    public void tickedValidApkIsDeletedWithTheBrokenOne() throws Exception {
+        MainActivity home = HomeTest.launch();
+        home.findViewById(R.id.rjgj).performClick();
+        SoftManagerActivity manager = HomeTest.follow(home, SoftManagerActivity.class);
+        View view = fragment(manager, ApkFragment.class).getView();
+        ListView list = view.findViewById(R.id.listview);
+        Wait.until(() -> list.getAdapter() != null, 5000);
+        int before = list.getAdapter().getCount();
+
+        // Rows start ticked; every row but the two test files is unticked so nothing else in the
+        // folder is deleted.
+        for (int i = list.getHeaderViewsCount(); i < before; i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) item.findViewById(R.id.txt1)).getText().toString();
+            if (!name.equals("示例应用") && !name.equals(broken.getName())) toggle(list, i);
+        }
+        view.findViewById(R.id.btn_clean).performClick();
+        assertFalse(demo.exists());
+        assertFalse(broken.exists());
+        assertEquals(before - 2, list.getAdapter().getCount());
+    }
 }
